BluetoothConnectDialog reports success as soon as it has located the vehicle's Bluetooth device, even when the phone is not paired with it, so the receiver of the result gets a device it may not be able to use. The dialog should pair with the device first and report success only once the bond exists. A pairing that is refused, cannot start or gets no answer within a minute should end with the existing error code 4. A pairing under way must survive the dialog being stopped or recreated. Devices that are already paired should be returned straight away, as today.

The last step of startConnectionFlow decides what the dialog delivers. When foundDevice is non-null, the flow logs the address and calls finishWithResult(foundDevice, -1) at once. Nothing there looks at the bond state of the device, so "found" and "ready to use" are treated as the same thing. For a device taken from the bonded set that is correct. For a device that a scan has just matched, it is usually wrong, because the phone may never have paired with it.

The class already leans towards pairing. There is a bondTimeout runnable whose log text speaks of bonding, and a bondStateReceiver that listens for ACTION_BOND_STATE_CHANGED. Neither is connected to a pairing attempt, because the branch that has a device posts no timeout and never calls createBond. The receiver only re-runs the flow when some bond settles, whichever device it belongs to.

The timeout would also misreport if it were simply posted as it stands. It calls finishWithResult(foundDevice, 4), and finishWithResult picks its bundle by whether the device is null. With a non-null device it sends EXTRA_RESULT -1 and drops the code. A pairing that timed out would therefore arrive as a success, so the runnable has to pass null for code 4 to reach the receiver of the result.

I could leave pairing to whoever receives the result. That would make every receiver deal with bond broadcasts and timeouts, while this dialog already has a progress view, a receiver and a handler for exactly that wait. Doing it here keeps the contract simple: a success means a bonded device. NotificationSettingsFragment opens the dialog with BluetoothConnectDialog.show(parentFragmentManager), and that call needs no change.

The new bondWithDevice branches on device.bondState. BOND_BONDED delivers the device immediately, so an already paired device costs no extra step. BOND_BONDING means that a pairing is already running, perhaps started from the system settings, so the dialog joins it instead of calling createBond a second time. Any other state calls createBond. If that returns false, the dialog ends with code 4, because no broadcast can be expected for a request that was not accepted.

I reuse code 4 rather than introduce a new number. The bonding timeout already names it, and the receiver of the result probably has a message for it. An unknown code might fall through whatever handling exists there, which would be worse than a slightly broad message.

While a pairing is running, the flow can still be triggered by registration state updates and other events. This matters because a peripheral often stops advertising once a connection is open, and an advertising value of false makes the flow finish with code 4. Without protection, the pairing itself could cause the dialog to fail. I therefore return early when bonding is true, just before the device-state check. The check stays behind the adapter and feature checks, so a re-run flow can still report a missing permission or a disabled adapter.

The receiver needs a similar distinction. While bonding is true, a settled event whose address matches foundDevice decides the outcome directly: BOND_BONDED gives success and BOND_NONE gives code 4. It must not go through the flow again, because the early return would swallow it. An event for another device, such as headphones that finish pairing in the meantime, still calls retryConnection, and the flow then returns at the bonding check. When no pairing is running, settled events re-run the flow exactly as they do now.

Take a device with bond state BOND_NONE that a scan has just matched. Today the scan callback cancels the scan timeout and calls retryConnection, and the flow sends EXTRA_RESULT -1 with an unpaired device. With the new code the same path reaches createBond and sets bonding, and the dialog stays open. If the user accepts, the BOND_BONDED broadcast produces EXTRA_RESULT -1 with the same device. If the user declines, the BOND_NONE broadcast leads to finishWithResult(null, 4). A device that is BOND_BONDED from the start gives -1 immediately under both the present and the new code.

The lifecycle needs care, since the receiver is registered in onStart and unregistered in onStop. If the dialog is stopped during pairing, the settling broadcast is missed. A timeout that fires while stopped would also call dismiss after the fragment manager has saved its state, which throws. So onStop removes the bond timeout, and onStart calls resumeBonding after registering the receiver. That function reads the current bond state: bonded delivers the device, still bonding posts a fresh timeout, and anything else reports code 4. Registering before reading leaves no gap in which the outcome could be lost.

Recreation is the harder form of the same case. A rotation creates a new fragment instance whose foundDevice is null, and that instance would have to search for a device that may no longer be advertising. I save the device in onSaveInstanceState while bonding is true and restore both fields in onCreate, so the new instance takes the same resumeBonding path. BluetoothDevice is Parcelable, so the saved state can hold it directly. After a restart, the connect permission may be gone or the adapter may be off. In that case resumeBonding clears the flag and hands over to the flow, which reports the fitting code.

Ending the wait belongs in finishWithResult, because every outcome passes through it. It clears bonding and removes the timeout right after setting resultSent. One gap follows from that: between a failed pairing and the actual dismissal, a late trigger could re-run the flow with bonding false and foundDevice still set, and the user would get a second pairing prompt. bondWithDevice therefore returns at once when resultSent is true.

I choose 60000 ms for the wait, since the user has to notice and answer a system prompt and may have to confirm on the vehicle. Two limits remain. The public API offers no way to abort a bond in progress, so a pairing that outlives the dialog is left to the system. If Bluetooth is switched off during pairing and no settling broadcast follows, the timeout ends the wait, so the dialog cannot hang while it is on screen. On releases before Android 12, createBond also needs the Bluetooth admin permission, which the scan probably requires anyway, but the manifest still has to be checked.

Tests should pin down that an unbonded device produces no result until BOND_BONDED arrives for its address, and that BOND_NONE for that address, a createBond that returns false, and an expired timeout each give code 4 without a device. They should also cover an event from another address, a registration update with advertising set to false during pairing, and a dialog stopped or recreated while the bond settles. A device that is already bonded must still be delivered without any createBond call.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog while it locates the Bluetooth device whose address is in the shared
- * view model's registration state, then reports that device or an error code as a fragment result
- * and dismisses itself. Four triggers re-run startConnectionFlow: registration state updates, the
- * notification config turning true, the adapter turning on, and a bond state settling. That flow
- * checks permissions, the adapter and the device's advertised state, then either returns the found
- * device or searches bonded devices, falling back to a BLE scan filtered by the address. The scan,
- * its 40-second timeout and the scanning flag share one callback, and finishWithResult sends at
- * most one result per instance.
+ * view model's registration state and pairs with it, then reports the bonded device or an error
+ * code as a fragment result and dismisses itself. Four triggers re-run startConnectionFlow:
+ * registration state updates, the notification config turning true, the adapter turning on, and a
+ * bond state settling while no pairing of our own is awaited. That flow checks permissions, the
+ * adapter and the device's advertised state, then either bonds with the found device or searches
+ * bonded devices, falling back to a BLE scan filtered by the address. The scan, its 40-second
+ * timeout and the scanning flag share one callback. A pairing under way is tracked by the bonding
+ * flag and its own timeout, and is picked up again after a stop or a recreation. finishWithResult
+ * sends at most one result per instance.
  */
 package app.bluetooth.connect
 
@@ -70,6 +72,11 @@
      */
     private var scanning: Boolean = false
     /**
+     * True while the dialog waits for foundDevice to finish pairing, so foundDevice is non-null
+     * whenever this is set. Cleared by finishWithResult.
+     */
+    private var bonding: Boolean = false
+    /**
      * Set by the first finishWithResult call; later calls from timeouts, scan failures or re-run
      * flows return without sending anything.
      */
@@ -109,12 +116,14 @@
     }
 
     /**
-     * Hands foundDevice with code 4 to finishWithResult; onDestroy removes it from the handler.
+     * Posted by waitForBond and removed when a result is sent, in onStop and in onDestroy; if it
+     * fires, it reports error code 4. The device is left out on purpose, because finishWithResult
+     * treats any non-null device as a success.
      */
     private val bondTimeout = Runnable {
-        val address = viewModel.registrationState.value?.address
+        val address = foundDevice?.address
         AppLogger.verbose(TAG, "Bonding with $address timeout. Dismiss with error")
-        finishWithResult(foundDevice, 4)
+        finishWithResult(null, 4)
     }
 
     /**
@@ -135,10 +144,14 @@
                 else -> "UNKNOWN"
             }
             AppLogger.verbose(TAG, "BOND_STATE_CHANGED (${device?.address}: $state)")
-            // Only settled states re-run the flow, and the event is not filtered by device
-            // address; BOND_BONDING is only logged.
+            // Only settled states matter; BOND_BONDING is only logged. The outcome of the pairing
+            // we wait for ends the dialog, any other settled bond re-runs the flow.
             if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED) {
-                retryConnection()
+                if (bonding && device?.address == foundDevice?.address) {
+                    onBondSettled(bondState)
+                } else {
+                    retryConnection()
+                }
             }
         }
     }
@@ -173,12 +186,20 @@
 
     /**
      * The adapter can be null on hardware without Bluetooth, in which case the non-null assertions
-     * used later throw.
-     */
+     * used later throw. A device saved by onSaveInstanceState means that the previous instance was
+     * waiting for a pairing, which onStart then picks up.
+     */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bm = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bm.adapter
+
+        val bondingDevice: BluetoothDevice? = savedInstanceState?.getParcelable(STATE_BONDING_DEVICE)
+        if (bondingDevice != null) {
+            foundDevice = bondingDevice
+            bonding = true
+        }
     }
 
     /**
@@ -230,6 +251,11 @@
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // The bond may have settled while the receiver was unregistered, so the state is read
+        // again after registering.
+        if (bonding) {
+            resumeBonding()
+        }
     }
 
     override fun onResume() {
@@ -245,6 +271,19 @@
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(bondStateReceiver)
+        // Dismissing is not allowed while stopped; resumeBonding posts the timeout again.
+        cancelBondTimeout()
+    }
+
+    /**
+     * Keeps the device only while a pairing is awaited, so that a recreated dialog does not have
+     * to search for a device that may have stopped advertising.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bonding) {
+            outState.putParcelable(STATE_BONDING_DEVICE, foundDevice)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,8 +313,8 @@
     /**
      * Ordered gates, each ending in a distinct code: 9 for connect permission, 3 for location, 7
      * for Bluetooth permission or a disabled adapter, 2 for missing LE or multiple advertisement,
-     * and 4 for device state. Passing them all either sends foundDevice with -1 or starts the
-     * search. Because several triggers call this repeatedly, the search steps rely on the scanning
+     * and 4 for device state. Passing them all either bonds with foundDevice or starts the search.
+     * Because several triggers call this repeatedly, the later steps rely on the scanning, bonding
      * and resultSent guards.
      */
     private fun startConnectionFlow() {
@@ -320,6 +359,13 @@
         if (!bluetoothAdapter!!.isMultipleAdvertisementSupported) {
             AppLogger.warn(TAG, "Device does not support multiple advertisement")
             finishWithResult(null, 2)
+            return
+        }
+
+        // A device may stop advertising once the pairing has connected to it, so its state must
+        // not end the dialog while the bond is awaited.
+        if (bonding) {
+            AppLogger.verbose(TAG, "Bonding is already in progress")
             return
         }
 
@@ -338,10 +384,87 @@
         val device = foundDevice
         if (device != null) {
             AppLogger.verbose(TAG, "Found device ${device.address}")
-            finishWithResult(foundDevice, -1)
+            bondWithDevice(device)
         } else {
             AppLogger.verbose(TAG, "Looking for paired bluetooth device")
             findPairedDevice()
+        }
+    }
+
+    /**
+     * Delivers a device that is already bonded, joins a pairing that is under way, or asks the
+     * system to start one. Only called from startConnectionFlow, after its permission checks.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bondWithDevice(device: BluetoothDevice) {
+        // A flow that re-runs between the result and the dismissal must not prompt the user again.
+        if (resultSent) {
+            return
+        }
+
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> finishWithResult(foundDevice, -1)
+
+            BluetoothDevice.BOND_BONDING -> {
+                AppLogger.verbose(TAG, "Device ${device.address} is already bonding. Waiting...")
+                waitForBond()
+            }
+
+            else -> {
+                AppLogger.info(TAG, "Starting bonding with ${device.address}")
+                if (device.createBond()) {
+                    waitForBond()
+                } else {
+                    // No bond state broadcast follows a request that was not accepted.
+                    AppLogger.warn(TAG, "Bonding with ${device.address} could not be started")
+                    finishWithResult(null, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open until bondStateReceiver sees the outcome or bondTimeout fires.
+     */
+    private fun waitForBond() {
+        bonding = true
+        cancelBondTimeout()
+        postDelayed(bondTimeout, BOND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Picks up an awaited pairing after the dialog was stopped or recreated. The timeout starts
+     * anew, because onStop removed it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeBonding() {
+        val device = foundDevice ?: return
+        if (!hasConnectPermissionCheck() || !isBluetoothEnabled()) {
+            // The bond state cannot be read now; the flow reports the matching error code.
+            bonding = false
+            startConnectionFlow()
+            return
+        }
+
+        val bondState = device.bondState
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            waitForBond()
+        } else {
+            onBondSettled(bondState)
+        }
+    }
+
+    /**
+     * Ends the dialog with the outcome of the awaited pairing: the device if it is bonded, code 4
+     * if the pairing was refused or failed.
+     */
+    private fun onBondSettled(bondState: Int) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            AppLogger.verbose(TAG, "Bonded with ${foundDevice?.address}")
+            finishWithResult(foundDevice, -1)
+        } else {
+            AppLogger.warn(TAG, "Bonding with ${foundDevice?.address} failed")
+            finishWithResult(null, 4)
         }
     }
 
@@ -417,8 +540,8 @@
                         AppLogger.warnWithCause(TAG, "BLUETOOTH_SCAN permission is missing", e)
                     }
                     cancelScanTimeout()
-                    // Re-running the flow reaches the foundDevice branch, which sends the device
-                    // with result -1.
+                    // Re-running the flow reaches the foundDevice branch, which pairs with the
+                    // device before it is sent.
                     retryConnection()
                 }
             }
@@ -579,6 +702,9 @@
             return
         }
         resultSent = true
+        // Every outcome passes here, so this is where waiting for a bond ends.
+        bonding = false
+        cancelBondTimeout()
         val args: Bundle = if (device != null) {
             AppLogger.info(TAG, "Done. Sending result OK")
             bundleOf(".extras.EXTRA_DATA" to foundDevice, ".extras.EXTRA_RESULT" to -1)
@@ -606,6 +732,11 @@
 
     companion object {
         private val TAG = BluetoothConnectDialog::class.java.simpleName
+        private const val STATE_BONDING_DEVICE = "bonding_device"
+        /**
+         * Leaves the user time to notice and answer the system's pairing prompt.
+         */
+        private const val BOND_TIMEOUT_MILLIS = 60000L
         /**
          * Creates a new instance, shows it under a fixed tag and returns it; each instance sends
          * at most one result.
